The close-button countdown on the reward popup keeps running while the popup is in the background. A user who switches away and comes back finds the wait already over, or nearly over, although they never saw the popup during that time. The countdown should stop while the popup is hidden and continue from where it stopped when the popup is shown again.

The countdown is built in `startCountDown`. It disables `adContainer`, turns the seconds argument into milliseconds (`(t + 1) * 1000L`, or 4000 when `t` is not positive) and stores a one-second `CountDownTimer` in `countDownTimer`. `onTick` writes the remaining whole seconds into `countdownText`. At zero, `onTick` or `onFinish` shows `skipView` and enables the close area. Nothing ties the timer to the activity lifecycle. `onResume` only re-reports `adPosId` when `adShowing`, and there is no `onPause`, so an Android `CountDownTimer` keeps counting while the popup is covered.

I want to cancel the running timer in `onPause` and start a fresh one in `onResume` for the time that was left. A `CountDownTimer` cannot be paused in place, so cancel-and-recreate is the only option. That means knowing the milliseconds left, which `onTick` already receives as `l`. I keep it in a `countDownRemaining` field and set it to the full duration when a timer is created. `onFinish` sets it to zero. Restarting through `startCountDown` would not work, because that method only takes whole seconds, adds one, and falls back to 4000 ms for zero. A 400 ms remainder would then become four seconds. So I split the body into a `createCountDown(long time)` that takes milliseconds directly. `startCountDown` keeps its signature and result and hands its computed `time` to it. Every existing caller then behaves exactly as before.

The tricky part is knowing whether a timer is really live when the activity pauses. Other code in the class probably cancels `countDownTimer` without restarting it and enables the close area directly. After that, `countDownRemaining` would still hold a stale positive value. While a countdown is running, the close area stays disabled, because `createCountDown` disables it and only zero re-enables it. So `onPause` pauses only when `countDownRemaining > 0` and `adContainer` is not enabled, and it sets `countDownPaused`. There is one narrow window where `onTick` has reached zero and enabled the area but `onFinish` has not run yet. In that case the timer is simply left alone, so `onFinish` still fires normally. In `onResume`, before restarting, I cancel whatever `countDownTimer` holds in case a new countdown was started while hidden. This avoids two timers writing to the same views. The existing `adShowing` handling in `onResume` stays as it is.

Here is an example. A countdown starts with `t = 5`, so 6000 ms. The user leaves the app when `l` is about 3200 and the text shows 3. Today the timer runs on. If they return ten seconds later, `skipView` is already visible and the close area is enabled. With the change, `onPause` cancels the timer with 3200 stored. `onResume` calls `createCountDown(3200)`, whose first tick shows 3 again, and the close area enables roughly 3.2 seconds after the user returns. If the user leaves after the countdown has finished, `countDownRemaining` is 0 and nothing is restarted.

A test should check four things. Pausing mid-countdown freezes the remaining time. Resuming continues it with the close area still disabled. Pausing after the close area is enabled leaves everything untouched. `startCountDown(0)` and `startCountDown(3)` still produce 4000 ms and 4000 ms timers.

@@ -134,6 +134,23 @@
         super.onResume();
         if (adShowing) {
             reportAdEvent(adPosId);
+        }
+        if (countDownPaused) {
+            countDownPaused = false;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            createCountDown(countDownRemaining).start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Freeze a running close countdown while the popup is not visible
+        if (countDownTimer != null && countDownRemaining > 0 && !adContainer.isEnabled()) {
+            countDownTimer.cancel();
+            countDownPaused = true;
         }
     }
 
@@ -284,18 +301,28 @@
         topText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    // remaining time of the close countdown, kept so it can continue after the page was paused
+    private long countDownRemaining = 0;
+    private boolean countDownPaused = false;
+
     private CountDownTimer startCountDown(int t) {
-        adContainer.setEnabled(false);
-
         long time = 1000 * 4;
         if (t > 0) {
             time = (t + 1) * 1000L;
         }
 
+        return createCountDown(time);
+    }
+
+    private CountDownTimer createCountDown(long time) {
+        adContainer.setEnabled(false);
+        countDownRemaining = time;
+
         countDownTimer = new CountDownTimer(time, 1000) {
 
             @Override
             public void onTick(long l) {
+                countDownRemaining = l;
                 if (adData.topCloseButton == null) {
                     int count = (int) l / 1000;
                     if (count > 0) {
@@ -311,6 +338,7 @@
 
             @Override
             public void onFinish() {
+                countDownRemaining = 0;
                 if (adData.topCloseButton == null) {
                     countdownText.setText("");
                     skipView.setVisibility(View.VISIBLE);
